The picture and link addresses on a news entry are handed out exactly as they arrive. An address made only of blanks passes the emptiness checks that callers make and is then loaded or opened as if it were real. One with stray blanks around it, or an upper-case scheme, is likely to fail although the address is good. Reading any of the five addresses should give a usable one: no surrounding blanks, scheme in lower case, empty when nothing is left. Missing addresses stay null, the rest of the address stays untouched, and setters keep storing what they are given.

The class is a plain holder, and its header comment says so: every getter reads one field directly, with no validation. For ids and titles that is fine. For the five fields that hold an address, namely art_pic, art_pic_thumb, art_pic_slide, art_jumpurl and url, it means that whatever text came in is what goes to an image loader or a browser. getUrl is simply a return of url, and the other four have the same shape.

Callers do protect themselves, but only against null and the empty string. MineLocalActivity checks getUrl with TextUtils.isEmpty before it parses the address, and MineLocalAdp does the same with getArt_pic_thumb before it gives the value to Glide. A value consisting of one space is neither null nor empty, so it passes both checks. The guard is in the right place, but the value it looks at is not in a form that the guard can judge.

Take url set to a single space. Today getUrl returns that one-character string, the emptiness check says it is not empty, and Uri.parse receives a blank. What follows is probably an attempt to open something that no application can handle. With the cleaned getter the start index moves past the only character, start and end are both 1, the substring is empty, and getUrl returns the empty string. The existing check then skips the entry, which is clearly what it is meant to do.

The second input is a good address in poor shape. If url holds a space followed by HTTP://h/A, the getter today returns all eleven characters. The leading space spoils the scheme for a parser, and even without it the upper-case scheme is a problem, because Android matches intent schemes case-sensitively. Under the new getter the space goes, the scheme ends at index 4 of what remains, and the result is http://h/A. The capital A in the path survives, which matters because paths may be case-sensitive on the server.

I want this in the getters and not in the setters. The object most likely comes out of a JSON mapper, and many mappers fill fields by reflection without calling a setter at all. I would have to check which one is used here, but cleaning on read is right in either case, while cleaning on write is right only in one. It also leaves the stored text as it was given, so anything that reads the fields directly still sees the raw value.

The alternative of asking each caller to trim is weaker. Two callers already have the same gap, and the other three addresses would need the same care wherever they are used. The notion of what counts as a usable address would then be repeated across screens. Since both callers already treat an empty address as no address, the holder only has to make a blank one look empty, and no caller has to change.

Null needs a deliberate decision. I keep null as null and do not turn it into an empty string, because the header comment promises that an unset String reads as null and some caller may compare against it. A blank value becomes empty and not null for a similar reason: a value was set, it just holds nothing, and a caller that checks only for null and then calls a method on the result is no worse off than before.

String.trim would be the obvious tool, but it removes only characters up to U+0020. Text copied from a web page or typed with an East Asian keyboard can carry a no-break space or an ideographic space, and both would survive trim and slip past the emptiness check again. So I test the ends with a small predicate of my own: everything up to the ordinary space, anything Character.isSpaceChar accepts, and the two invisible characters U+200B and U+FEFF, which are not classed as spaces at all.

Only the ends are cleaned. A space in the middle of an address may be a file name that was never encoded, and removing it would point at a different file. Encoding it would be a guess too, since part of the address may already be encoded. An address with an inner space therefore comes back with that space, exactly as today, and it remains the loader's business to accept or reject it.

For the scheme I look for the three characters that separate it from the rest, not for a bare colon. A value such as a host followed by a port, or a relative path with a colon in a file name, would otherwise have its first part lowered by mistake. The price is that a scheme written without the slashes, as in a mail link, is not lowered. I accept that, because these fields are read as web addresses and picture sources, and leaving an unusual form alone is the safer side to err on.

Finding the separator is not enough either. A relative path can carry a full address in its query, and there the separator appears far into the string. So every character before it has to be one that a scheme allows: a letter first, then letters, digits, plus, minus or dot. A slash or question mark ends the attempt and the address is returned as it stands. An address that begins with the separator has an index of 0 and is left alone as well.

Lowering uses Locale.ROOT, which is why the class gains an import. With the device's own locale a Turkish phone would turn the capital I of a scheme such as FILE into a dotless letter, and the result would be no scheme that anything knows. I do not add a scheme where none is given. Choosing one for a bare host would be a guess about the server, and the task is about tidying an address, not completing it.

What callers can notice is limited to these five getters, and only when the stored value has blank ends or capitals in its scheme. A clean address comes back equal to what was set. One consequence deserves stating: a value passed to setArt_pic may no longer be equal to what getArt_pic returns. The header comment currently claims that getters read fields directly and that there is no logic, so it has to name the exception, or the next reader will be misled.

A test should pin down, for each of the five getters, that null stays null, that a run of mixed blanks including an ideographic space gives the empty string, and that a padded address with an upper-case scheme comes back trimmed and lowered with its path unchanged. It should also cover the cases that must not move: a relative path with a full address in its query, a host with a port, and an inner space. Running one case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,9 +1,14 @@
 /*
- * Mutable data holder with no logic: each getter and setter reads or writes one field directly,
- * with no validation, so an unset int reads as 0 and an unset String as null. Most fields carry an
- * art_ prefix; url and type do not, and their accessors are named getUrl and getType accordingly.
+ * Mutable data holder: each setter writes one field directly, with no validation, and most getters
+ * read it back the same way, so an unset int reads as 0 and an unset String as null. The getters of
+ * the five address fields (art_pic, art_pic_thumb, art_pic_slide, art_jumpurl and url) are the
+ * exception: they return the address without blanks around it and with its scheme in lower case,
+ * while the field itself keeps the text it was given. Most fields carry an art_ prefix; url and
+ * type do not, and their accessors are named getUrl and getType accordingly.
  */
 package com.sollevia.app.longdatv.http.res;
+
+import java.util.Locale;
 
 public class NewsEntityRes {
 
@@ -135,7 +140,7 @@
     }
 
     public String getArt_pic() {
-        return art_pic;
+        return cleanAddress(art_pic);
     }
 
     public void setArt_pic(String art_pic) {
@@ -143,7 +148,7 @@
     }
 
     public String getArt_pic_thumb() {
-        return art_pic_thumb;
+        return cleanAddress(art_pic_thumb);
     }
 
     public void setArt_pic_thumb(String art_pic_thumb) {
@@ -151,7 +156,7 @@
     }
 
     public String getArt_pic_slide() {
-        return art_pic_slide;
+        return cleanAddress(art_pic_slide);
     }
 
     public void setArt_pic_slide(String art_pic_slide) {
@@ -175,7 +180,7 @@
     }
 
     public String getArt_jumpurl() {
-        return art_jumpurl;
+        return cleanAddress(art_jumpurl);
     }
 
     public void setArt_jumpurl(String art_jumpurl) {
@@ -295,10 +300,67 @@
     }
 
     public String getUrl() {
-        return url;
+        return cleanAddress(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the address without blanks at either end and with its scheme in lower case. An
+     * address made only of blanks becomes the empty string, so that a caller's emptiness check
+     * catches it; null stays null. Blanks inside the address are kept.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return lowerCaseScheme(address.substring(start, end));
+    }
+
+    /**
+     * Wider than String.trim(): also covers no-break and ideographic spaces, the zero width space
+     * and the byte order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Android matches schemes case-sensitively, so "HTTP://" would find no application to open it.
+     * Only a well-formed scheme in front of "://" is changed; a relative path, or a host followed
+     * by a port, is returned as it is.
+     */
+    private static String lowerCaseScheme(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd <= 0) {
+            return address;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            if (!isSchemeChar(address.charAt(i), i == 0)) {
+                return address;
+            }
+        }
+        return address.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                + address.substring(schemeEnd);
+    }
+
+    /**
+     * A scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+    }
 }
